The student CSV export always separates its cells with commas. In regions where the comma is the decimal separator, spreadsheet programs commonly expect semicolons, so opening the export there puts each student into a single column and someone has to split it by hand. Let the calling code ask for a semicolon-separated export as well. Cells must be quoted correctly for the separator in use, so that a value containing it never spills into the next column. An export that asks for nothing special must produce exactly the text it produces today.

exportStudentsToCsv takes no arguments and fixes the separator in three places. The header names are joined with a literal comma, the cells of each student are joined with a literal comma, and csvEscape decides whether to quote a cell by looking for a comma, a double quote or a newline. Nothing lets a caller ask for another separator.

That matters because the separator a spreadsheet program assumes for a CSV file usually follows the regional settings of the machine. Where the comma is the decimal separator, the assumed list separator is commonly a semicolon. A comma-separated file opened by double click then lands in the first column, header included. The data is correct, but the user has to run a text import or split the column manually.

Replacing commas with semicolons in the finished text is not a workable shortcut for a caller. By then, commas inside values look the same as commas between cells, so a replacement would also alter names and school names. The choice has to be made where the cells are joined, which means the export function itself has to accept it.

The two joins and the quoting rule must change together. If only the joins used a semicolon, csvEscape would still test for a comma, so a value containing a semicolon would go out unquoted and split into two cells. I therefore pass the same delimiter to csvEscape and have it test for that delimiter's symbol. The checks for a double quote and a newline stay, because both need quoting under either separator, and doubling the inner quotes is also independent of the separator.

Take a student whose last three cells are rombel 7A, noKK 3301 and sekolahAsal "SD Melati, Bogor" without the quotes. Today the row ends in 7A,3301,"SD Melati, Bogor", and the default gives the same text afterwards. With the semicolon the row ends in 7A;3301;SD Melati, Bogor. The school name needs no quotes there, because a comma is an ordinary character in a semicolon-separated file.

The reverse case is a sekolahAsal of SD 1; SD 2. The present check finds no comma, quote or newline, so the value is written bare, which is right for a comma-separated file. The new check still writes it bare for the comma, but with the semicolon it finds the delimiter and produces "SD 1; SD 2" in double quotes. This is the case that would break if csvEscape kept its fixed comma.

I considered a plain Char or String parameter, since it would need no new type. It would also accept a double quote, a newline or an empty string, and each of those yields a file that cannot be read back reliably. Rejecting them would take a runtime check and an exception for something the type system can rule out. A small enum, CsvDelimiter, with COMMA and SEMICOLON covers the need and leaves no invalid input. I nest it in StudentRepository because it only has meaning for this export. Deriving the separator from the device locale is another possibility, but the file may be opened on a different machine, and it would silently change the output for current users.

The new parameter defaults to CsvDelimiter.COMMA. The import screen and the repository test both call exportStudentsToCsv with no argument, so they still compile and still get comma-separated text. Offering the semicolon to users takes a separate change in the screen, because this one only makes the option available to calling code. In csvEscape I give the delimiter no default, so a future call cannot forget it and fall back to the comma unnoticed.

The header names go through the join without csvEscape. That remains safe, because they are fixed identifiers such as rombel, noKk and sekolahAsal, which contain neither separator. The column order and the reading of one snapshot from observeAllActiveStudents do not depend on the delimiter, so I leave them alone. Some comments do need attention: the one on csvEscape names the comma as the trigger for quoting, which would become false, and the summary at the top of the file should mention the choice of separator.

A test should pin down both directions of the quoting rule. With the semicolon, a name such as Dewi, S. should appear without quotes, a value containing a semicolon should appear in quotes, and a value containing a double quote should have it doubled. The header line should contain semicolons and no commas. For the default, a call without an argument and a call with CsvDelimiter.COMMA should return identical text, with Dewi, S. quoted and a value containing only a semicolon left bare.

@@ -3,7 +3,8 @@
  * writes. Single upserts and spreadsheet imports both write locally first and then enqueue the
  * sync. An import enqueues it only when at least one row was saved. Imports match incoming rows to
  * stored ones, so importing the same file again updates records instead of duplicating them.
- * Export reads one snapshot of the active-student stream and renders it as CSV text.
+ * Export reads one snapshot of the active-student stream and renders it as CSV text, separated by
+ * commas unless the caller asks for semicolons.
  */
 package com.quarario.app.data
 
@@ -16,6 +17,21 @@
     private val context: Context,
     private val localDataSource: StudentLocalDataSource
 ) {
+    /**
+     * Separators the CSV export can put between cells. The set is closed on purpose: a quote or a
+     * newline as separator would give a file that cannot be read back.
+     */
+    enum class CsvDelimiter(val symbol: String) {
+        /** The usual separator, and the default of the export. */
+        COMMA(","),
+
+        /**
+         * For spreadsheet programs set to a region where the comma is the decimal separator; they
+         * commonly expect semicolons and show a comma-separated file as a single column.
+         */
+        SEMICOLON(";")
+    }
+
     fun observeAllActiveStudents(): Flow<List<StudentEntity>> {
         return localDataSource.observeAllActiveStudents()
     }
@@ -89,7 +105,14 @@
         return summary
     }
 
-    suspend fun exportStudentsToCsv(): String {
+    /**
+     * Renders all active students as CSV text: one header line, then one line per student.
+     *
+     * [delimiter] separates the cells of the header and of every row. It also decides which values
+     * are quoted, e.g. the name Dewi, S. is quoted with [CsvDelimiter.COMMA] but not with
+     * [CsvDelimiter.SEMICOLON]. Columns, their order and the line breaks are the same for both.
+     */
+    suspend fun exportStudentsToCsv(delimiter: CsvDelimiter = CsvDelimiter.COMMA): String {
         // first() takes the list currently emitted and stops collecting, so the export is a
         // one-shot snapshot rather than a live view.
         val students = localDataSource.observeAllActiveStudents().first()
@@ -111,10 +134,11 @@
             "rombel",
             "noKk",
             "sekolahAsal"
-        ).joinToString(",")
+        ).joinToString(delimiter.symbol)
 
         // Values must stay in the same order as the headers; null fields become empty cells, and
-        // each value goes through csvEscape.
+        // each value goes through csvEscape with the same delimiter that joins the cells, so a
+        // value containing it cannot spill into the next column.
         val rows = students.joinToString("\n") { student ->
             listOf(
                 student.nama,
@@ -133,7 +157,7 @@
                 student.rombel.orEmpty(),
                 student.noKK.orEmpty(),
                 student.sekolahAsal.orEmpty()
-            ).joinToString(",") { csvEscape(it) }
+            ).joinToString(delimiter.symbol) { csvEscape(it, delimiter) }
         }
 
         return buildString {
@@ -149,11 +173,12 @@
     }
 
     /**
-     * Wraps a value in double quotes when it contains a comma, quote or newline, and doubles inner
-     * quotes: a"b,c becomes "a""b,c".
+     * Wraps a value in double quotes when it contains the delimiter, a quote or a newline, and
+     * doubles inner quotes: with a comma as delimiter, a"b,c becomes "a""b,c". The other delimiter
+     * is an ordinary character: with a semicolon, b,c stays as it is and b;c becomes "b;c".
      */
-    private fun csvEscape(input: String): String {
-        val needsQuotes = input.contains(',') || input.contains('"') || input.contains('\n')
+    private fun csvEscape(input: String, delimiter: CsvDelimiter): String {
+        val needsQuotes = input.contains(delimiter.symbol) || input.contains('"') || input.contains('\n')
         if (!needsQuotes) return input
         return "\"${input.replace("\"", "\"\"")}\""
     }
